The game-screen tests make one legal pawn move and check a single refused move, two points forward. They never check that the board holds a full, correct start position, and nothing exercises the other rules a player meets through touch. Nothing checks that the computer's pieces, empty points, captures of one's own pieces, blocked horse legs, screenless cannon captures or an out-of-palace king step are refused. Nothing checks that chariot, horse and cannon moves go through. A regression in move checking or in turning touches into squares would pass unnoticed. These cases should be covered the way a player drives the board.

Today the suite opens the game the way the program does and drives the board view with raw touch events. The move-checking coverage is thin. In dragMakesAMoveAndTheComputerReplies one refusal is checked, the pawn dragged from row 6 to row 4, by comparing boardCells with the saved start array. After that comes one legal pawn step and the computer's reply. The start-position test samples three pixels and two board codes, a pawn at sq(6, 0) and a chariot at sq(0, 0). Everything else about the layout and the rules goes unchecked from the touch side.

That leaves two gaps. First, the start position itself: if a piece sat on the wrong point, or one side's back rank were shuffled, the start array used by later comparisons would be wrong too. Every refusal test compared against it would still pass. Second, the rules: a view that accepted a drag of a computer piece, or let a chariot jump its own pawn, would fail none of the existing cases.

For the start position, I don't want to hard-code every piece kind. The file only confirms 6 for the pawn and 4 for the chariot. The comment in the start test also says codes are 8 + kind for the player and 16 + kind for the computer. The xiangqi opening layout is a mirror across the river, with the same columns. So I check for every row r and column c that a player code at sq(r, c) has that code plus 8 at sq(9 - r, c), that a computer code has its code minus 8 there, and that empty points mirror empty points. On the way I count sixteen pieces per side. With the present position, sq(6, 0) holds 14 and sq(3, 0) must then hold 22. sq(9, 0) holds 12 and sq(0, 0) must hold 20, which agrees with the existing assertion of 16 + 4. Telling the sides apart by code / 8 works because 8..14 give 1 and 16..22 give 2.

For refusals, a small helper is the natural shape. I would rather have that than repeat the clone-drag-compare pattern a dozen times. It snapshots boardCells and the history size, drags, and asserts that both are unchanged and that humanTurn is still true. A refused move must not hand the turn to the computer. Each call carries a message naming the rule, so a failure says which rule broke rather than only that two arrays differ. The first check in the pawn test moves onto this helper. That adds the history-size and turn checks to it. I keep the comparison with start right after it, so nothing is loosened.

The refused drags are all chosen from the start position, so each one is certain to be illegal there. Dragging the computer's pawn from (3, 0) to (4, 0) tries to move the other side's piece. Dragging from (8, 0), an empty point, has nothing to move. The chariot from (9, 0) to (6, 0) would take the player's own pawn, code 14. Today that drag is untested. With the helper it must leave 12 at sq(9, 0), 14 at sq(6, 0) and the history at 0. The chariot from (9, 0) to (5, 0) would jump that pawn onto an empty point. The pawn stepping back to (7, 0) or sideways to (6, 1) before the river breaks the pawn rules.

The horse from (9, 1) to (8, 3) has its leg on (9, 2), where the bishop stands. The cannon from (7, 1) to (2, 1) would take the computer's cannon with no screen between them: column 1 is empty on rows 6 through 3. The king from (9, 4) to (8, 3) moves diagonally. The advisor from (9, 3) to (8, 3) moves straight.

The refusals alone would pass for a view that refused everything, so legal moves are needed too. The chariot sliding from (9, 0) to (7, 0) crosses only empty points. Afterwards sq(7, 0) must hold 8 + 4 and sq(9, 0) must be empty. The horse from (9, 1) to (7, 2) has its leg on (8, 1), which is empty. The cannon from (7, 1) to (0, 1) jumps the computer's cannon on (2, 1) and takes the horse on (0, 1). That is one of the two captures open to the player on the opening board, the other being the same cannon capture from (7, 7) to (0, 7).

For the horse and cannon I read the moving piece's code from the board before the drag instead of writing a kind number. That way only the chariot's 4 and pawn's 6 are taken as known, and those the file already asserts. For the cannon case I also assert beforehand that the point being taken holds a computer piece, using the same divide-by-16 test the reply check already uses.

Each legal move gets its own test, starting from the fresh start position. Chaining them looks tempting but is fragile. After the first reply the position depends on the engine's choice. For example, the computer's cannon on (2, 1) can take the horse on (9, 1) over the player's cannon, and a later drag from (9, 1) would then grab a computer piece. Separate tests keep every asserted square certain.

Each legal test ends with awaitReply(2). That confirms the view handed the turn over and got it back, with two plies recorded. It is the same proof of an accepted move the existing pawn test uses.

There is a timing edge here. The board is asserted right after the drag, before the reply arrives, exactly as the existing pawn test does with sq(5, 0). The reply comes later than the drag, so those squares still show the player's move. For the cannon capture a recapture of (0, 1) is a likely reply, which is one more reason not to assert that square after awaitReply.

Nothing in the view or the engine needs to change. Everything used is already in the file: drag, the GameEngineTest.sq helper, boardCells, moveHistory, humanTurn and awaitReply. The helper goes next to drag, because it is built on it. The new tests go between the pawn test and the undo test, so the touch-driven move cases sit together.

The header comment gains a sentence saying that moves against the rules are dragged too and must leave the board, history and turn as they were. The other comments stay true: start is still compared against the board after refused moves and new games.

A failing run should point straight at the cause. A wrong piece code at start breaks the symmetry loop before any drag runs. A refusal that slipped through names its rule in the message. A legal move refused by mistake fails on the target square's code before awaitReply can time out. That matters because a timeout would cost thirty seconds and only report a history count.

@@ -4,7 +4,9 @@
  * started intent, so the engine and view start as they do at launch. The helpers turn board rows
  * and columns into screen points, then send raw touch events to the board view. The computer's
  * reply comes later than the drag that asks for it, so tests that need it poll with awaitReply.
- * maxUndos is a static setting, so it is reset before and after each test.
+ * maxUndos is a static setting, so it is reset before and after each test. Moves against the rules
+ * are dragged as well, from the start position, and must leave the board, the history and the turn
+ * as they were.
  */
 package com.telnovik.game.chess;
 
@@ -92,6 +94,17 @@
 		touch(MotionEvent.ACTION_DOWN, pointX(col), pointY(row));
 		touch(MotionEvent.ACTION_MOVE, pointX(col2), pointY(row2));
 		touch(MotionEvent.ACTION_UP, pointX(col2), pointY(row2));
+	}
+
+	// Drags from (row, col) to (row2, col2) and checks the move is refused: the board keeps every
+	// code, the history gains no ply and the turn stays with the player.
+	void assertRefused(String why, int row, int col, int row2, int col2) {
+		int[] before = view.boardCells.clone();
+		int plies = view.moveHistory.size();
+		drag(row, col, row2, col2);
+		assertArrayEquals(why, before, view.boardCells);
+		assertEquals(why, plies, view.moveHistory.size());
+		assertTrue(why, view.humanTurn);
 	}
 
 	// Presses a button drawn below the board, at (cells from the board's left, cells from its top).
@@ -136,12 +149,34 @@
 		// chariot 20.
 		assertEquals(8 + 6, view.boardCells[GameEngineTest.sq(6, 0)]);
 		assertEquals(16 + 4, view.boardCells[GameEngineTest.sq(0, 0)]);
+		// The opening position mirrors across the river: each player piece has the computer's piece
+		// of the same kind on row 9 - row, each empty point an empty point, and each side has
+		// sixteen pieces.
+		int player = 0;
+		int computer = 0;
+		for (int row = 0; row < 10; row++) {
+			for (int col = 0; col < 9; col++) {
+				int code = view.boardCells[GameEngineTest.sq(row, col)];
+				int mirror = view.boardCells[GameEngineTest.sq(9 - row, col)];
+				if (code == 0) {
+					assertEquals(0, mirror);
+				} else if (code / 8 == 1) {
+					player++;
+					assertEquals(code + 8, mirror);
+				} else {
+					computer++;
+					assertEquals(code - 8, mirror);
+				}
+			}
+		}
+		assertEquals(16, player);
+		assertEquals(16, computer);
 	}
 
 	@Test
 	public void dragMakesAMoveAndTheComputerReplies() throws InterruptedException {
-		drag(6, 0, 4, 0);
-		assertArrayEquals("two points forward is illegal", start, view.boardCells);
+		assertRefused("two points forward is illegal", 6, 0, 4, 0);
+		assertArrayEquals(start, view.boardCells);
 		drag(6, 0, 5, 0);
 		assertEquals(8 + 6, view.boardCells[GameEngineTest.sq(5, 0)]);
 		assertEquals(0, view.boardCells[GameEngineTest.sq(6, 0)]);
@@ -160,6 +195,51 @@
 		touch(MotionEvent.ACTION_UP, pointX(0) - 2 * AppSettings.cellWidth, pointY(5));
 		assertArrayEquals(before, view.boardCells);
 		assertEquals(2, view.moveHistory.size());
+	}
+
+	@Test
+	public void dragsAgainstTheRulesAreRefused() {
+		assertRefused("the computer's pieces are not the player's to move", 3, 0, 4, 0);
+		assertRefused("an empty point has nothing to move", 8, 0, 7, 0);
+		assertRefused("a chariot cannot take a piece of its own side", 9, 0, 6, 0);
+		assertRefused("a chariot cannot jump a piece", 9, 0, 5, 0);
+		assertRefused("a pawn does not step back", 6, 0, 7, 0);
+		assertRefused("a pawn does not step sideways before the river", 6, 0, 6, 1);
+		assertRefused("the horse's leg on row 9, column 2 is blocked", 9, 1, 8, 3);
+		assertRefused("a cannon needs a screen to take", 7, 1, 2, 1);
+		assertRefused("the king does not move diagonally", 9, 4, 8, 3);
+		assertRefused("an advisor does not move straight", 9, 3, 8, 3);
+		assertArrayEquals(start, view.boardCells);
+		assertTrue(view.moveHistory.isEmpty());
+	}
+
+	@Test
+	public void chariotSlidesAlongAnOpenFile() throws InterruptedException {
+		drag(9, 0, 7, 0);
+		assertEquals(8 + 4, view.boardCells[GameEngineTest.sq(7, 0)]);
+		assertEquals(0, view.boardCells[GameEngineTest.sq(9, 0)]);
+		awaitReply(2);
+	}
+
+	@Test
+	public void horseJumpsWhenItsLegIsFree() throws InterruptedException {
+		// The leg for (9, 1) to (7, 2) is (8, 1), empty at the start.
+		int horse = view.boardCells[GameEngineTest.sq(9, 1)];
+		drag(9, 1, 7, 2);
+		assertEquals(horse, view.boardCells[GameEngineTest.sq(7, 2)]);
+		assertEquals(0, view.boardCells[GameEngineTest.sq(9, 1)]);
+		awaitReply(2);
+	}
+
+	@Test
+	public void cannonTakesOverOneScreen() throws InterruptedException {
+		// The computer's cannon on (2, 1) is the screen; its horse on (0, 1) is taken.
+		int cannon = view.boardCells[GameEngineTest.sq(7, 1)];
+		assertEquals(1, view.boardCells[GameEngineTest.sq(0, 1)] / 16);
+		drag(7, 1, 0, 1);
+		assertEquals(cannon, view.boardCells[GameEngineTest.sq(0, 1)]);
+		assertEquals(0, view.boardCells[GameEngineTest.sq(7, 1)]);
+		awaitReply(2);
 	}
 
 	@Test
